The zhenti question screen always shows the same generic title from a resource string, whichever paper the user opened. Someone working through several past papers cannot tell from the title bar which one they are in. Shares of a question from such a paper also carry only the generic share title. Callers should be able to pass the paper's own name in an optional "paper_title" argument, next to "paper_url". When it is given, the name should appear in the title bar, shortened if it is long, and in full as the share title. Time spent should also be recorded per paper. Without the argument, everything should behave exactly as it does now.

Today onRestoreArguments reads only "paper_url" from the arguments. When that string is non-empty, it sets subjectKey to getString(R.string.kaoti_detail_zhenti_title), writes it into titleView and asks collectManager.loadZhentiKaoti for the questions. The title is therefore fixed per screen, not per paper. updateTitle falls back to subjectKey on every page except the one past the last question, so the generic string is what the user sees for the whole session.

buildShareContent has the same limitation. It takes its title from R.string.kaoti_detail_share_zhenti_title and its body from R.string.kaoti_detail_share_zhenti_content, and only the link varies with the qid and the chosen media type. A shared question says it comes from a past paper but never says which one.

The cause is simple: nothing tells the fragment the paper's name. The fix is to accept a second, optional string argument and let the title bar, the share title and the duration stats use it when it is present. I keep the existing "paper_url" key exactly as it is. Callers that build the Bundle by hand today must keep working, and the fragment must load the same questions for them. A missing "paper_title" simply means the old behaviour.

I considered deriving a name from the paper URL instead of adding an argument. The URL is only an address for loadZhentiKaoti, though, and the javadoc on paperUrl says it is used only to request the questions. Parsing a display name out of it would tie the screen to a URL layout I do not control. The screen that opens this fragment probably already knows the paper's name from the list it came from, so passing it in is the honest route.

To make the two keys discoverable, I expose them as public constants ARG_PAPER_URL and ARG_PAPER_TITLE, with "paper_url" and "paper_title" as their values. I also add a static newInstance(paperUrl, paperTitle) that builds the Bundle and calls setArguments. The base class is probably a support Fragment, given the support ViewPager import, so setArguments and the implicit no-argument constructor are available. The factory only puts the title into the Bundle when it is non-empty, so a Bundle built by the factory without a title is identical to one built by hand today.

The raw title goes through a small normalising step. I trim it, and a title that is null or only whitespace becomes null. Without this, a caller passing "  " would get a blank title bar instead of the generic string, because TextUtils.isEmpty treats "  " as non-empty. After normalising, every later check can use TextUtils.isEmpty(paperTitle) and mean "no usable name".

Paper names can be long, and the title bar also shares its row with other controls. I therefore shorten the displayed text to at most MAX_TITLE_LENGTH characters, set to 16. A title longer than that keeps its first 15 characters and gets an ellipsis character appended, so the shown text is exactly 16 characters long. A title of exactly 16 characters is shown unchanged. The shortening lives in one helper that returns the text for subjectKey. updateTitle already restores subjectKey after the finish page, so the shortened name comes back there too without touching updateTitle.

Here are two examples. With arguments "paper_url" set and "paper_title" equal to "Beijing 2014 Math Paper A" (25 characters), the current code shows the generic kaoti_detail_zhenti_title string. The new code shows "Beijing 2014 Ma" followed by the ellipsis. With "paper_title" equal to "  ", the current code shows the generic string, because it ignores the key. The new code also shows the generic string, because the blank title normalises to null.

For sharing, the full, unshortened name becomes the share title when it is known. Otherwise the resource title stays. Truncating a share title would only hide information the recipient has room to read. I leave the share body, the link format, the qid parameter and the "from" values untouched, since whatever serves that page may rest on them. The odd StringBuilder line after the ShareContent is built is unrelated to this need, so it stays.

In onDurationTick, the two existing StatService.onEventDuration calls stay as they are, with the same event ids, labels and duration, inside the same isWithinTwoHours guard. When a paper title is known, I add a third call under a new event id, "kaotiDetailZhentiPaperDuration", with the full title as its label. This is what "time spent per paper" means in practice. Using a new id instead of relabelling "kaotiDetailFromZhentiDuration" keeps the existing reports comparable with earlier data. Skipping the call when there is no title avoids a bucket of empty labels.

The behaviour for an empty or missing URL does not change. The title stays unset and nothing loads, as the comment in onRestoreArguments says. The paper title is read before that check, so it is available to buildShareContent and onDurationTick in every case. Without a URL no questions appear, so neither is likely to fire.

One comment becomes false: the file's header says the title is a fixed resource string. I rewrite that sentence to say the paper's name is used when given and the resource string otherwise. The other comments, including the finish-page swap in updateTitle, remain accurate.

Nothing else has to change in this file. updatePosition, the footer and exitDetail do not depend on the title. Callers outside this file may move to newInstance or add the "paper_title" key at their own pace, and the fragment behaves as before until they do.

A test should pin down several cases. With only "paper_url" given, the title equals the kaoti_detail_zhenti_title string and the share title equals the share resource. A title of 16 characters shows unchanged, and one of 17 shows 15 characters plus the ellipsis. A whitespace-only title falls back to the generic string. The share title carries the full, untruncated name. The extra duration event fires only when a title exists and the elapsed time passes isWithinTwoHours. A Bundle from newInstance with a null title contains no "paper_title" key.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of questions loaded from a paper URL given in the fragment arguments, fetched
- * through collectManager.loadZhentiKaoti into loadDataListener. The title is a fixed resource
- * string, and it is swapped for a finish string on the page past the last question. The footer
+ * through collectManager.loadZhentiKaoti into loadDataListener. The title is the paper's own name
+ * when the optional paper_title argument carries one (shortened for the title bar), otherwise a
+ * fixed resource string, and it is swapped for a finish string on the page past the last question.
+ * The share title uses the full paper name when it is known. The footer
  * shows how many questions the adapter holds, plus a skill percentage derived from progress in
  * AppPreferences. Duration ticks report to StatService, and leaving the detail starts practice.
  */
@@ -23,6 +25,21 @@
 
 public class KaotiDetailZhentiFragment extends KaotiDetailBaseFragment {
 
+    /**
+     * Argument key of the paper address, the same key callers already pass.
+     */
+    public static final String ARG_PAPER_URL = "paper_url";
+
+    /**
+     * Optional argument key of the paper's own name. Without it the fixed title is used.
+     */
+    public static final String ARG_PAPER_TITLE = "paper_title";
+
+    /**
+     * Longest paper name shown in the title bar; longer names end with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+
     private IListLoadDataListener<KaotiEntity> dataCallback = new KaotiDetailListLoadListener(this);
     private ViewPager.OnPageChangeListener pageCallback = new KaotiDetailPageChangeListener(this);
 
@@ -30,6 +47,26 @@
      * Read from the arguments and used only to request the questions.
      */
     private String paperUrl;
+
+    /**
+     * Trimmed paper name from the arguments, or null when none or only blanks were given.
+     */
+    private String paperTitle;
+
+    /**
+     * Builds the fragment for one paper. The title may be null or empty, in which case the
+     * arguments hold only the paper address, exactly as before.
+     */
+    public static KaotiDetailZhentiFragment newInstance(String paperUrl, String paperTitle) {
+        KaotiDetailZhentiFragment fragment = new KaotiDetailZhentiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAPER_URL, paperUrl);
+        if (!TextUtils.isEmpty(paperTitle)) {
+            args.putString(ARG_PAPER_TITLE, paperTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final ShareContent buildShareContent(String qid, MediaType activeMediaType) {
@@ -56,7 +93,9 @@
             from = "weibo";
         }
 
-        String shareTitle = getString(R.string.kaoti_detail_share_zhenti_title);
+        // The full paper name, not the shortened title bar text, when the paper is known.
+        String shareTitle = TextUtils.isEmpty(paperTitle)
+                ? getString(R.string.kaoti_detail_share_zhenti_title) : paperTitle;
         String shareContent = getString(R.string.kaoti_detail_share_zhenti_content);
         String shareUrl = "http://wenku.baidu.com/topic/mitishare.html?qid="
                 + qid + "&from=" + from;
@@ -76,11 +115,14 @@
 
     @Override
     protected final void onRestoreArguments(Bundle args) {
-        paperUrl = args.getString("paper_url");
+        paperUrl = args.getString(ARG_PAPER_URL);
+        // Read before the URL check so sharing and stats can use it in every case.
+        paperTitle = normalizePaperTitle(args.getString(ARG_PAPER_TITLE));
 
         // An empty or missing URL leaves the title unset and loads nothing.
         if (!TextUtils.isEmpty(paperUrl)) {
-            subjectKey = getString(R.string.kaoti_detail_zhenti_title);
+            // The paper's name when given, otherwise the fixed title. updateTitle restores it.
+            subjectKey = buildTitleText();
             titleView.setText(subjectKey);
             // Both offsets are 0, the same as the paper screen's load. Results reach the base
             // class's loadDataListener.
@@ -139,7 +181,37 @@
                     getString(R.string.stat_kaoti_detail_event_end), duration);
             StatService.onEventDuration(getActivity(), "kaotiDetailFromZhentiDuration",
                     "fromZhenti", duration);
-        }
+            // Time per paper, only when the paper's name is known.
+            if (!TextUtils.isEmpty(paperTitle)) {
+                StatService.onEventDuration(getActivity(), "kaotiDetailZhentiPaperDuration",
+                        paperTitle, duration);
+            }
+        }
+    }
+
+    /**
+     * Trims the given name; null, empty or blank names give null.
+     */
+    private static String normalizePaperTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String trimmed = rawTitle.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Title bar text: the fixed title without a paper name, otherwise the name, cut to
+     * MAX_TITLE_LENGTH characters including the ellipsis.
+     */
+    private String buildTitleText() {
+        if (TextUtils.isEmpty(paperTitle)) {
+            return getString(R.string.kaoti_detail_zhenti_title);
+        }
+        if (paperTitle.length() > MAX_TITLE_LENGTH) {
+            return paperTitle.substring(0, MAX_TITLE_LENGTH - 1) + "\u2026";
+        }
+        return paperTitle;
     }
 
     @Override
